When a post fails, the caller gets only NET_ERROR, so a screen cannot tell a 404 or 503 from a lost connection. The failure result should also carry the HTTP status, or zero when there is none, so screens can respond suitably. Existing callers must keep working unchanged.

In both post methods, the branch for an unsuccessful reply reads the status code from the response, puts it into the log text and then sets msg.what to NET_ERROR. The number goes no further than the log. A handler that receives NET_ERROR therefore knows that the request failed, but not whether the server answered with a refusal or never answered at all.

The code is already at hand in that branch, so the cheapest honest fix is to send it along in msg.arg1, an int that Android's Message already has and that stays 0 unless someone sets it. I could put the status into msg.what instead, but ShopFragment switches on HttpHandler.NET_ERROR and would stop matching, and the constant's own comment shows that callers use small positive codes such as 201, so a raw status could be mistaken for one of them. Putting it in msg.obj is no better, because handlers probably treat obj as the body string.

With a 503 reply, the present lines log "Http Post Faile : Code = 503" and leave what at NET_ERROR and arg1 at 0. With the new lines the log text and what are the same, and arg1 is 503. A 404 likewise gives arg1 404. When the connection fails before any reply, this branch is not reached, so arg1 stays 0, which is no valid HTTP status and can safely mean that none is known. I read the status once into a local, so the logged number and the delivered one cannot differ.

The comment on NET_ERROR has to state this meaning, since that is where someone writing a handler looks. Handlers that ignore arg1 notice nothing; it still has to be checked that none reads it for another purpose. A test should pin down, for both post methods, that a 503 gives NET_ERROR with arg1 503, and that an unreachable host gives NET_ERROR with arg1 0.

@@ -45,7 +45,9 @@
 	public static final int HTTP_ERROR = 404;
 	/**
 	 * Integer.MIN_VALUE does not clash with the small positive codes callers pass, such as 1 and
-	 * 201 in the shop screen.
+	 * 201 in the shop screen. A post that fails with this code also sets arg1: the HTTP status
+	 * when the server replied with anything but 200, such as 503, or 0 when there is no such
+	 * status, as when the connection fails.
 	 */
 	public static final int NET_ERROR = Integer.MIN_VALUE;
 	public static final int HTTP_DOWNLOAD_OK = 201;
@@ -152,10 +154,11 @@
 						}
 
 					} else {
+						int status = response.getStatusLine().getStatusCode();
 						LogUtils.e("HttpHandler",
-								"Http Post Faile : Code = "
-										+ response.getStatusLine()
-												.getStatusCode());
+								"Http Post Faile : Code = " + status);
+						// Lets the handler tell a server refusal from a lost connection.
+						msg.arg1 = status;
 						msg.what = NET_ERROR;
 					}
 
@@ -233,10 +236,10 @@
 						}
 
 					} else {
+						int status = response.getStatusLine().getStatusCode();
 						LogUtils.e("HttpHandler",
-								"Http Post Faile : Code = "
-										+ response.getStatusLine()
-										.getStatusCode());
+								"Http Post Faile : Code = " + status);
+						msg.arg1 = status;
 						msg.what = NET_ERROR;
 					}
 
